BetBuilderAccumulatorModel fills its display fields silently. A missing type name or composite id turns into blank text, a huge price gives a meaningless column count, a selected free bet without an amount leaves the price editable, and the Boolean from updateUserPrice is dropped. When a row looks wrong, the log holds nothing to start from. Please make these cases show up in the Android log, with the item identified, and make amounts and selection error handling traceable on demand. Stake amounts must stay out of the default output, and displayed values, return values and calls to the injected actions must not change.

The model computes nearly everything once, in init, and several of those steps absorb bad input without a word. typeSySname and compositeId fall back to blank text when the item has none, columns is narrowed to an Int whatever the price is, and saveAmount destructures a pair and then ignores realAmount. Each is defensible as behaviour, but together they mean that a wrong-looking row cannot be traced to its cause. I want to keep the behaviour and make the causes visible.

The price handling deserves a closer look. Init calls getPrice, hands the result to saveAmount, and then calls getPrice again for the final assignment. In between, saveAmount has passed the amount and the item to updateUserPrice. If the injected logic answers differently the second time, the amount it was given and the price the row ends up with disagree, and nothing records it. Keeping the first result in a local lets me compare the two without a third call.

That comparison needs care with NaN. A plain != on two Doubles reports NaN as different from itself, so an item whose price is NaN both times would be described as having changed, which sends the reader the wrong way. compareTo treats NaN as equal to itself, so I use that. It does separate 0.0 from -0.0, which I accept: a negative zero coming out of one call and not the other is odd enough to mention.

The column count is the clearest silent failure. With a price of 300000000.0, price / 0.1 is about 3000000000, Math.round keeps that as a Long, and toInt wraps it to -1294967296. Today that number simply lands in columns. Afterwards it still lands there, because changing the result is a separate decision, but a warning says the price is too large for columns. A price of 2.37 still gives 24 and no warning.

An infinite price is caught by the same condition, since infinity is greater than Int.MAX_VALUE. NaN is not, because every ordered comparison with it is false. I leave that to the check in saveAmount, which warns when the value is negative or not finite. Init goes through saveAmount with the first price, so a NaN from the start is reported there, once, instead of by two messages about the same number.

saveAmount is also the way later amounts come in, so it is the right spot for a trace. Calling saveAmount(12.5) today returns the String half and leaves no sign of what the Boolean half was. With debug output on, the same call writes amount=12.5, the returned text and realAmount, and returns exactly the same String. I do not interpret realAmount in the message; I only print it under its own name.

For free beds the combination worth flagging is isFreeBetSelected being true while freeBetAmountNum is null. The comment beside isPriceEditEnabled already says that such a model stays editable if unlocked, so this is known behaviour and not a crash. It is still a state in which the user has chosen a free bet and the row shows no amount for it. With isLocked false, the warning reads isPriceEditEnabled=true, which explains the open field at once.

The three handleAccumulatorErrors overloads have another kind of gap. They receive a list of selection errors and may return null, and from outside one cannot tell whether there were no errors or the injected logic chose not to act on them. I log the combination type, whether a combination was present, the error count and whether a result came back. With two errors, a system combination and a null result, the line ends in errorCount=2, handled=false.

I keep that one at debug level. A list of errors may well hold entries that concern some other combination, so a null result is probably ordinary in many cases, and a warning for each would bury the useful ones. An absent or empty list produces nothing at all. I print only the count, because I do not want the message to depend on how BetSlipSelectionError renders itself.

Levels also settle the question of amounts. Warnings always go out, so their text names the problem and the item but never a price, profit or free-bet value. The numbers appear only in debug lines, which are guarded by Log.isLoggable. That has to be switched on for the tag on a device, so a normal run writes no stakes. Passing the message as a lambda to an inline helper means the strings are not even built when the level is off.

The item label has to come from data.compositeId and not from the model's own compositeId. saveAmount runs at the very start of init, before that field is assigned, so reading it there would give a null from a non-null property. data is a constructor property and is already set. When the item has no id the label prints as null, which agrees with the warning about the missing id. For the same reason the creation summary is called last in init, once every field it reads has its value.

I considered wrapping betSlipAccumulatorActions in a logging implementation of the same interface. It would see the calls, but not the fallbacks, the narrowing or the free-bet combination, because those happen in this class. Logging every forwarding override is the other extreme: a lot of noise about calls that add nothing. Reading fields already computed also ensures that diagnostics never trigger another call into the injected logic, which matters because updateUserPrice may well have side effects.

Two practical details follow. The full class name is 26 characters, and older Android versions reject tags longer than 23 in isLoggable, so the tag is the shorter BetBuilderAccumulator. Also, android.util.Log throws in plain JVM unit tests unless the build returns default values or the test shadows it, so it still has to be checked how any tests that construct this model are set up. Some comments need adjusting as well: the one claiming that the forwarding overrides have no logic of their own would no longer be accurate for the error handlers.

A test should use a fake actions object and captured log output. It should pin that a price of 300000000.0 warns while columns stays -1294967296, that a selected free bet with a null amount warns, and that two differing getPrice answers warn while two NaN answers do not trigger that message. It should check that saveAmount and the error handlers return what the fake returns, that getPrice is called twice and updateUserPrice once during construction, and that no warning contains an amount.

@@ -8,6 +8,7 @@
  */
 package norbevel.novi.sportsbook.models.betslip
 
+import android.util.Log
 import android.view.View
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.utils.extensions.currencyFormatted
@@ -70,18 +71,33 @@
         // Runs before any other field here is set. It reads only data and
         // betSlipAccumulatorActions, which are constructor properties and already assigned. Its
         // write to price is followed by the assignment two lines down, which comes from another
-        // getPrice call.
-        saveAmount(getPrice(data))
+        // getPrice call. The first value is kept to tell when the two calls disagree.
+        val savedPrice = getPrice(data)
+        saveAmount(savedPrice)
         maxBetReturns = data.maxBetReturns
         price = getPrice(data)
+        // compareTo, unlike !=, does not report NaN as different from itself.
+        if (savedPrice.compareTo(price) != 0) {
+            logWarning("getPrice gives a different price after updateUserPrice")
+        }
         accumulatorData = getAccumulatorData(data)
         groupOdd = getGroupOdd(data)
         typeSySname = data.userBetTypeSysname ?: ""
+        if (data.userBetTypeSysname == null) {
+            logWarning("userBetTypeSysname is missing")
+        }
         compositeId = data.compositeId ?: ""
+        if (data.compositeId == null) {
+            logWarning("compositeId is missing")
+        }
         multiplier = getMultiplier(data)
         // Math.round gives a Long, narrowed by toInt. For example, price 2.37 gives 23.7 and
         // rounds to 24, while price 1.0 gives 10.
         columns = Math.round(price / 0.1).toInt()
+        // Past this limit toInt wraps around and columns no longer matches the price.
+        if (price / 0.1 > Int.MAX_VALUE) {
+            logWarning("price is too large for columns")
+        }
         profit = getProfit(data)
         taxData = getTaxData(data)
 
@@ -96,21 +112,33 @@
         // example, selected with freeBetAmount 5.0 disables editing, while selected with a null
         // amount leaves it enabled if unlocked.
         isPriceEditEnabled = !isLocked && freeBetAmount == null
+        if (isFreeBetSelected && freeBetAmountNum == null) {
+            logWarning("free bet is selected without an amount, isPriceEditEnabled=$isPriceEditEnabled")
+        }
+
+        // Must stay last, because it reads the fields assigned above.
+        logCreated(savedPrice)
     }
 
     /**
      * Sets price to value, then passes value and the wrapped item to updateUserPrice and returns
-     * only the String half of its pair.
+     * only the String half of its pair. The Boolean half is only written to the debug log. A
+     * negative or non-finite value is accepted like any other, but leaves a warning.
      */
     fun saveAmount(value: Double): String {
+        if (!value.isFinite() || value < 0.0) {
+            logWarning("saveAmount is given an amount that is negative or not finite")
+        }
         price = value
         val (greyedAmount, realAmount) = updateUserPrice(value, data)
+        logDebug { "saveAmount: amount=$value, text=$greyedAmount, realAmount=$realAmount" }
         return greyedAmount
     }
 
     /**
      * This override and every one below pass their arguments unchanged to
-     * betSlipAccumulatorActions and return its result, with no logic of their own.
+     * betSlipAccumulatorActions and return its result. Only the handleAccumulatorErrors overloads
+     * do anything more, and that is limited to debug logging.
      */
     override fun getAccumulatorData(data: BetSlipMultiplesItem): AccumulatorData {
         return betSlipAccumulatorActions.getAccumulatorData(data)
@@ -214,36 +242,43 @@
 
     /**
      * These overloads are split by combination type, like getOddChangeVisibility. A null result is
-     * returned as it is.
+     * returned as it is. The debug log tells whether a list with errors led to a result, since a
+     * null alone does not show if there was anything to handle.
      */
     override fun handleAccumulatorErrors(
             singleCombination: BetSlipCombinationAccumulator,
             selectionErrors: ArrayList<BetSlipSelectionError>?
     ): SelectionErrorData? {
-        return betSlipAccumulatorActions.handleAccumulatorErrors(
+        val errorData = betSlipAccumulatorActions.handleAccumulatorErrors(
                 singleCombination,
                 selectionErrors
         )
+        logErrorResult("accumulator", true, selectionErrors, errorData)
+        return errorData
     }
 
     override fun handleAccumulatorErrors(
             singleCombination: BetSlipCombinationSingle?,
             selectionErrors: ArrayList<BetSlipSelectionError>?
     ): SelectionErrorData? {
-        return betSlipAccumulatorActions.handleAccumulatorErrors(
+        val errorData = betSlipAccumulatorActions.handleAccumulatorErrors(
                 singleCombination,
                 selectionErrors
         )
+        logErrorResult("single", singleCombination != null, selectionErrors, errorData)
+        return errorData
     }
 
     override fun handleAccumulatorErrors(
             singleCombination: BetSlipCombinationSystem?,
             selectionErrors: ArrayList<BetSlipSelectionError>?
     ): SelectionErrorData? {
-        return betSlipAccumulatorActions.handleAccumulatorErrors(
+        val errorData = betSlipAccumulatorActions.handleAccumulatorErrors(
                 singleCombination,
                 selectionErrors
         )
+        logErrorResult("system", singleCombination != null, selectionErrors, errorData)
+        return errorData
     }
 
     override fun handlePriceBoostVisibility(singleCombination: BetSlipCombinationAccumulator): Int {
@@ -307,4 +342,74 @@
     override fun hashCode(): Int {
         return data.hashCode()
     }
+
+    /**
+     * Debug summary of what init computed. It reads fields only and calls nothing on
+     * betSlipAccumulatorActions, so turning debug output on does not change what the injected
+     * logic sees. savedPrice is the amount init passed to saveAmount.
+     */
+    private fun logCreated(savedPrice: Double) {
+        logDebug {
+            "created: type=$typeSySname, selectionSize=$selectionSize, " +
+                    "multiplier=$multiplier, columns=$columns, groupOdd=$groupOdd"
+        }
+        logDebug {
+            "created: savedPrice=$savedPrice, price=$price, profit=$profit, " +
+                    "maxBetReturns=$maxBetReturns, taxData=$taxData"
+        }
+        logDebug {
+            "created: isLocked=$isLocked, isKeyboardOpen=$isKeyboardOpen, " +
+                    "isFreeBetSelected=$isFreeBetSelected, freeBetAmount=$freeBetAmountNum, " +
+                    "isPriceEditEnabled=$isPriceEditEnabled"
+        }
+    }
+
+    /**
+     * Tells whether handleAccumulatorErrors turned the given errors into a result. Nothing is
+     * written when there were no errors. A null result stays at debug level, because the errors may
+     * belong to another combination.
+     */
+    private fun logErrorResult(
+            combinationType: String,
+            hasCombination: Boolean,
+            selectionErrors: ArrayList<BetSlipSelectionError>?,
+            errorData: SelectionErrorData?
+    ) {
+        val errorCount = selectionErrors?.size ?: 0
+        if (errorCount == 0) {
+            return
+        }
+        logDebug {
+            "handleAccumulatorErrors: type=$combinationType, hasCombination=$hasCombination, " +
+                    "errorCount=$errorCount, handled=${errorData != null}"
+        }
+    }
+
+    /**
+     * Amounts may appear only here, since this output is off unless debug is enabled for TAG. The
+     * message is built only when it is written.
+     *
+     * The label comes from data, not from the compositeId field, because saveAmount logs during
+     * init before that field is assigned.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${data.compositeId}] ${message()}")
+        }
+    }
+
+    /**
+     * Always written, so the message must not contain prices or other amounts.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${data.compositeId}] $message")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        private const val TAG = "BetBuilderAccumulator"
+    }
 }
